When the mirrored writer falls back to the swap stream, it repositions the stream and writes four bytes for every single pixel, which makes large images needlessly slow on exactly the path meant for them. We want each row of a region to reach the stream in one positioned write. The stored bytes must stay identical, and empty regions must still touch nothing. It is acceptable that the stream ends up positioned after the row's last slot, and that a row which fails partway leaves none of its pixels in the stream.

The swap branch of `blit` does its work one pixel at a time. For every column it computes `index`, calls `seek(index * 4, 0)`, packs the colour and then calls `writeRange` with four bytes. The comment there gives the reason: within a row the slots run backward, so a sequential write never lands on the next slot. The result is correct, but the cost is one seek and one tiny write per pixel. The swap stream is probably backed by something slower than memory, so that is where such a pattern hurts most.

Mirroring reverses the order inside a row, but it does not scatter the row. As `j` goes up by one, `index` goes down by one, so the columns of a region row always fill one unbroken run of slots. If I gather the row in memory from right to left, I can position the stream once at the lowest slot and write the whole run.

Take a store 4 wide and a region 2 wide and 1 high, with left 1 and top 1. Today the first pixel gets index 4 - 1 - 1 + 4 = 6, so the stream seeks to 24 and writes four bytes. The second gets index 5, so it seeks to 20 and writes four more. With a row buffer of 8 bytes, the first pixel goes to offset 4 and the second to offset 0. The lowest slot is that of column 2 in row 1, which is 5, so there is one seek to 20 and one write of 8 bytes. Bytes 20 to 27 hold the same content either way. For a full region of 4 by 2, eight seeks and eight writes become two of each.

An alternative is to walk the columns from right to left and keep the four-byte writes after one seek per row. That removes most seeks but still leaves a stream call per pixel, and it needs different arithmetic for reading `pixels`, which is now consumed simply through `pos++`. Buffering the entire region would need only as much memory as the region itself, yet a region narrower than the store is not contiguous across rows, and the swap store presumably exists because memory is tight. One row is the natural unit.

The mirroring formula is spelled out identically in all three branches. The row write needs it in a fourth form, for the region's last column instead of column `j`. I would rather have the formula stated once, in `mirroredSlot`, than have the start of a row derived separately from the slots used by the array branches. The `Color` and raw-byte branches then call it with the same coordinates as before, so their indices do not change. The example with width 4 that ends at slot 7 moves along with the formula.

Byte order needs care. The swap branch takes its bytes from `ByteArrayConverter.getInt32Bytes`, while the raw branch uses `BigEndianConverter.writeInt`, and I should not assume the two agree. I keep the same conversion and copy its four bytes as they are into the row buffer, so whatever order is stored today stays stored.

An empty region is the edge case that the new shape could break. With a width of zero the inner loop never runs today, so the stream is not touched, and a negative width behaves the same way. A naive row version would seek and write zero bytes, or fail while allocating the buffer. Entering the swap branch only when `xBound` is positive keeps both cases silent.

Two side effects do differ. After the example above the stream rests at 28, where today it rests at 24. Code that positions the stream before using it will not care, but it still has to be checked that nobody relies on the resting position. Also, if `pixels` holds three entries for a region of 2 by 2, the fourth read fails just as it does now, but the third pixel has not been written by then. A half-written row was never a useful result.

The constructor and the signature of `blit` stay put, so `RotatableImage`, which creates this writer from its two dimensions, is unaffected. A test should fill a swap-backed store through an offset region and compare its bytes with the expected mirrored layout, count one seek and one write per row, and confirm that a region of zero width causes neither.

@@ -3,7 +3,7 @@
  * mirrored left to right and rows kept in order. A region pixel at column x, row y goes to column
  * xSize - 1 - x of row y. The pixel array is read in row-major order over the bounds. Each pixel
  * goes to whichever store the base class allocated, checked in the order Color array, raw bytes,
- * swap stream.
+ * swap stream. The arrays are filled pixel by pixel; the swap stream gets each row in one write.
  */
 package com.aspose.ms.imagecodecs.lzw;
 
@@ -14,6 +14,12 @@
 class ReversedColumnsPixelWriter extends PixelWriterBase {
     public ReversedColumnsPixelWriter(int width, int height) {
         super(width, height);
+    }
+
+    // Slot of the image column x, row y after mirroring. Example: width 4; a pixel at column 0 of
+    // row 1 lands at 3 + 1 * 4 = 7, the last slot of that row.
+    private static int mirroredSlot(int x, int y, int xSize) {
+        return xSize - x - 1 + y * xSize;
     }
 
     public void blit(Rectangle2 bounds, Color[] pixels, ShortPoint sourceOffset,
@@ -30,9 +36,7 @@
         if (colors != null) {
             for (int i = 0; i < yBound; i++) {
                 for (int j = 0; j < xBound; j++) {
-                    // Example: width 4; a pixel at column 0 of row 1 lands at 3 + 1 * 4 = 7, the
-                    // last slot of that row.
-                    int index = xSize - (j + xOff) - 1 + (i + yOff) * xSize;
+                    int index = mirroredSlot(j + xOff, i + yOff, xSize);
                     Color endColor = pixels[pos++];
 
                     colors[index] = new Color(
@@ -42,7 +46,7 @@
         } else if (rawBytes != null) {
             for (int i = 0; i < yBound; i++) {
                 for (int j = 0; j < xBound; j++) {
-                    int index = xSize - (j + xOff) - 1 + (i + yOff) * xSize;
+                    int index = mirroredSlot(j + xOff, i + yOff, xSize);
                     Color endColor = pixels[pos++];
 
                     // The shifted fields don't overlap, so their sum is the packed ARGB value,
@@ -52,22 +56,27 @@
                             + (endColor.getGreen() << 8) + endColor.getBlue(), rawBytes, index * 4);
                 }
             }
-        } else {
+        } else if (xBound > 0) {
+            // A mirrored row still fills one unbroken run of slots, so it is assembled here from
+            // right to left and written with a single seek.
+            byte[] rowBytes = new byte[xBound * 4];
+
             for (int i = 0; i < yBound; i++) {
                 for (int j = 0; j < xBound; j++) {
-                    int index = xSize - (j + xOff) - 1 + (i + yOff) * xSize;
-
-                    // Within a row the slots run backward, so each write seeks to its own 4-byte
-                    // slot first.
-                    getSwapStore().seek(index * 4, 0);
-
                     Color endColor = pixels[pos++];
 
                     int argb = (endColor.getAlpha() << 24) + (endColor.getRed() << 16) + (endColor.getGreen() << 8)
                             + (endColor.getBlue());
 
-                    getSwapStore().writeRange(ByteArrayConverter.getInt32Bytes(argb), 0, 4);
+                    System.arraycopy(ByteArrayConverter.getInt32Bytes(argb), 0,
+                            rowBytes, (xBound - 1 - j) * 4, 4);
                 }
+
+                // The last column of the region takes the lowest slot of the run.
+                int rowStart = mirroredSlot(xOff + xBound - 1, i + yOff, xSize);
+
+                getSwapStore().seek(rowStart * 4, 0);
+                getSwapStore().writeRange(rowBytes, 0, rowBytes.length);
             }
         }
     }
